The success screen counts down three seconds and then leaves by itself, even when the user has switched to another app or the screen is covered. The confirmation can vanish unread, and event 55 goes out while nobody is looking.

The countdown should run only while the screen is in front. When the user returns, or the screen is recreated, it should go on from the time left instead of having expired or starting over, and the back button should show the right number at once, starting at 3. Running out in front still leaves and posts event 55, once.

The countdown belongs to the wrong stretch of the screen's life. The timer property is built and started in its own initializer, so it is already running when the object is constructed, and onCreate then calls timer.start() on it again. Its comment names onDestroy as the place that cancels it. Nothing there ties it to whether the user can see the screen, so time spent in another app counts just like time spent reading the message.

The effect is easy to follow from the code. Suppose someone lands here and switches away after about 1.2 seconds. The last tick reports roughly 1999 ms and the button reads 2. The timer carries on in the background, and around the three-second mark onFinish calls back(), which finishes the activity and posts event 55. The user returns to find the confirmation gone. Whatever listens for 55 is probably navigation or a refresh, and it reacts while the app is not in front.

The double start deserves attention too. CountDownTimer.start() posts a message to its handler each time, so starting the same object twice most likely leaves two chains of ticks alive, and both can reach onFinish. That would call back() twice and post event 55 twice for one countdown. Moving the start to a single place removes this without any extra flag, and I count it as part of making the countdown begin at the right moment.

CountDownTimer has no pause, and its length is fixed in the constructor. So I keep the time left in a field named remaining, updated by every tick, and build a fresh timer for that amount on each return. newTimer does the building, onResume starts the result, and onPause cancels it. The timer property keeps its name and stays a CountDownTimer, in case something outside reads it. It just holds an idle instance until the first onResume.

I consider onStart and onStop instead, which follow visibility rather than focus. A screen that is partly covered would then keep counting, and could close under whatever lies on top of it. Since the point is that the user gets to read the message and can tap back, pausing as soon as the screen loses the front seems the better fit. The cost is that in split screen the countdown may wait while the other window is in use, which is harmless.

Storing the value of the last tick means the precision is about one second. Someone who leaves 1.2 seconds in has a remaining of about 1999, not 1800, so on return they see 2 and get that second again in full. I could compute an exact deadline from the system clock, but it would add bookkeeping for a fraction of a second, and the error always falls on the side of more reading time. The number on the button also matches what the user saw before leaving.

The label needs care. Today it is millisUntilFinished / 1000 + 1, which is right for 2999, giving 3, but gives 4 for exactly 3000. That hardly matters while only ticks write the text, since they normally arrive slightly below the full second. I want the number set directly in onResume, before any tick, and then remaining is exactly 3000 on the first visit. So the label moves to showRemaining with a true round-up, (remaining + 999) / 1000. That yields 3 for both 3000 and 2999, 2 for 1999 and 1 for 999.

Setting the label in onResume also covers recreation, where the new button starts with whatever the layout holds. Some platform versions skip the tick when less than one interval is left, so relying on the first tick could leave that text in place for the whole last second. Calling showRemaining before starting the timer avoids depending on this.

Recreation itself, after a rotation or after the system reclaims the process, builds a new object whose field starts at the full three seconds. To go on from the time left, I write remaining in onSaveInstanceState and read it back in onCreate, where timer.start() stands now. The onPause cancel normally comes before the state is saved, so the value no longer moves at that point. Event 56 is still posted in onCreate as it is today, including on recreation. Whether that repeat is wanted is a separate question.

Callers are not affected. FaceVerifiedActivity launches this screen with type 0 and JsJumpNativeUtil with type 1, both passing a name, and the signature of launch stays as it is. I keep the length a private constant instead of a launch argument, because neither caller needs a different duration. back() also keeps its order, finishing first and posting 55 afterwards.

A test should drive the lifecycle with a controlled main looper. Resumed and left alone for three seconds, the activity finishes and 55 arrives exactly once. Paused after one second and kept paused for ten, it is not finishing and no 55 has been posted; after resuming, the button shows the number from before and the rest runs out normally. A third case saves the state with about 1999 ms left, recreates the activity and expects 2 on the button. It is also worth checking that the button reads 3, never 4, right after the first resume.

@@ -1,7 +1,8 @@
 /*
  * Screen shown after a successful identity step. It picks a title and message from the "type"
  * extra and posts event 56 carrying the name. It leaves after a three-second countdown or a tap on
- * back, and leaving posts event 55 after finishing.
+ * back, and leaving posts event 55 after finishing. The countdown runs only while the screen is in
+ * front; it goes on with the time left when the user returns or the screen is recreated.
  */
 package com.brabenor.youjiang.a_auth
 
@@ -24,6 +25,9 @@
 
     private var type = 0
     private var name = ""
+
+    // Milliseconds of the countdown still to run, as of the last tick.
+    private var remaining = COUNTDOWN_MS
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,7 +52,11 @@
         EventBus.getDefault().post(EventBusModel(56, name))
 
         tv_back.setOnClickListener(this)
-        timer.start()
+
+        // A recreated screen goes on from where the previous one stopped; onResume starts the timer.
+        if (savedInstanceState != null) {
+            remaining = savedInstanceState.getLong(STATE_REMAINING, COUNTDOWN_MS)
+        }
     }
 
     override fun onClick(v: View) {
@@ -63,24 +71,51 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        showRemaining()
+        timer = newTimer(remaining).start()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        timer.cancel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_REMAINING, remaining)
+    }
+
     private fun back() {
         finish()
         EventBus.getDefault().post(EventBusModel(55))
     }
 
     /**
-     * Counts down 3000 ms in 1000 ms steps and calls back() at the end. onDestroy cancels it so
-     * back() is not triggered for a destroyed screen.
+     * The current countdown, idle until the first onResume. onResume replaces it with one for the
+     * time left; onPause and onDestroy cancel it so back() is not triggered for a screen that is
+     * covered or destroyed.
      */
-    var timer = object : CountDownTimer(3000,1000){
-        override fun onFinish() {
-            back()
+    var timer = newTimer(COUNTDOWN_MS)
+
+    /** Counts down the given time in 1000 ms steps and calls back() at the end. */
+    private fun newTimer(millis: Long): CountDownTimer {
+        return object : CountDownTimer(millis, 1000) {
+            override fun onFinish() {
+                back()
+            }
+            override fun onTick(millisUntilFinished: Long) {
+                remaining = millisUntilFinished
+                showRemaining()
+            }
         }
-        override fun onTick(millisUntilFinished: Long) {
-            // Shows the whole seconds left, rounded up; for example, 2999 ms gives 2 + 1 = 3.
-            tv_back.setText("返回（${millisUntilFinished / 1000 + 1}）")
-        }
-    }.start()
+    }
+
+    private fun showRemaining() {
+        // Shows the whole seconds left, rounded up; for example, 2999 ms and 3000 ms both give 3.
+        tv_back.setText("返回（${(remaining + 999) / 1000}）")
+    }
 
     override fun onDestroy() {
         super.onDestroy()
@@ -88,6 +123,9 @@
     }
 
     companion object {
+        private const val COUNTDOWN_MS = 3000L
+        private const val STATE_REMAINING = "remaining"
+
         @JvmStatic
         fun launch(context: Context, type: Int = 0, name:String) {
             val intent = Intent(context, AuthSuccessActivity::class.java)
